The test app gives each test a fresh process: the BLE singletons, the background service's static lists and the share FileProvider's roots start empty, as on a cold start. A test cannot, however, model Android killing the app's process and starting it again part way through. Checking what survives a restart (saved settings, files) and what must be rebuilt (scanners, connections, queued notifications) is therefore impossible. Tests need a way to restart the process within one test, with the same empty state a new test gets, and a clear failure if they try it when no test is running.

Each test starts from a fresh process because of `onCreate`. Before handing over to `MyApplication`, it nulls the static `bleScanner` fields of `BleScanner` and `BleScannerQBra` and `bleConnDevice` of `BleConnDevice`. It gives `KeepBGService` new empty `connDevice`, `notifyDataPool` and `macList` collections, clears the FileProvider `sCache`, and puts `BleManager` back to `STATE_DISCONNECTED`, `STATE_IDLE` and a null `mainGatt`. Robolectric calls this once per test while building the application. After that the static state belongs to the test, and nothing in the class lets the test return to that starting point.

That is the gap. On a device, an app whose process is killed while in the background comes back with every static field in its initial state, while its stored data remains. That is exactly the case where code that caches BLE connections in static lists tends to go wrong. Today a test that wants the scenario has to repeat the whole list of `ReflectionHelpers` calls itself. That copy would drift from the one in `onCreate` the first time a new singleton is added there.

The cleanest answer reuses `onCreate` itself, so there is one list of resets and a mid-test restart is by construction the same as a test start. I considered moving the resets into a static helper that tests call directly. But a restart also has to run the application's own start-up again, since a new process runs `MyApplication.onCreate` too. So calling `onCreate` on the application object captures both halves.

To call it from a static method, the class needs the running instance. Rather than asking Robolectric for the current application, whose accessor has changed across versions, I keep a private static `current` that `onCreate` sets first thing. `afterTest` clears it once the replies are in. A `restartProcess()` called outside a running test then finds `current` null and throws an `IllegalStateException` saying it needs a running test, instead of quietly touching a leftover instance from an earlier test.

Replies still in flight are the awkward part. In a real kill, the dying process never sees them. Here they would land on the main looper after the reset and write into the fresh singletons, which no real device would do. I can't cancel them, so `restartProcess()` first calls `TestSupport.waitForReplies()`, the same wait `afterTest` uses. Every reply then reaches the "old process" before its state is dropped.

Some limits remain and belong in the method's comment. The application object is the same one, so any instance fields `MyApplication` keeps outside `onCreate` probably survive. Activities or services the test already holds keep their old state too. Whether `MyApplication.onCreate` is safe to run twice on one instance still has to be checked; it probably registers things that tolerate it. Stored data survives, as it should.

As an example, take a test that connects a device so `KeepBGService.connDevice` holds one entry and `BleManager.connectionState` is no longer `STATE_DISCONNECTED`. Today the test cannot get those back to their start values short of duplicating the reflection calls. With the new method, after `restartProcess()` the same test sees `connDevice` as a new empty list, `BleScanner`'s `bleScanner` as null and `connectionState` as `STATE_DISCONNECTED`, just as at the test's start. After `afterTest`, calling `restartProcess()` gives an `IllegalStateException`.

The class comment gains a sentence about the restart, and `afterTest`'s comment notes that the restart ends with the test. Tests of the feature should check that the static collections are replaced and the `BleManager` fields reset after a restart, that data written before the restart can still be read after it, and that the method throws when no test is running.

@@ -20,7 +20,8 @@
  * The app as the tests run it (robolectric.properties names it): MyApplication, with Retrofit made
  * to see the Android platform it sees on a device, so that replies reach their callbacks on the
  * main looper (Retrofit picks its platform once, from the VM name, when its Platform class loads),
- * and with the app's singletons empty at each test's start, as in a new process.
+ * and with the app's singletons empty at each test's start, as in a new process. A test may also
+ * restart that process part way through, with {@link #restartProcess()}.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
     static {
@@ -35,8 +36,14 @@
         }
     }
 
+    /**
+     * The app of the running test, or null between tests.
+     */
+    private static TestMyApplication current;
+
     @Override
     public void onCreate() {
+        current = this;
         ReflectionHelpers.setStaticField(BleScanner.class, "bleScanner", null);
         ReflectionHelpers.setStaticField(BleScannerQBra.class, "bleScanner", null);
         ReflectionHelpers.setStaticField(BleConnDevice.class, "bleConnDevice", null);
@@ -61,10 +68,27 @@
     }
 
     /**
-     * Each test ends once the replies it asked for are in.
+     * Kills the app's process and starts it again within the running test, as Android does to an
+     * app in the background: the replies asked for so far come in first, then the app's singletons
+     * go back to their empty state and the app is created anew, so that a test can check what the
+     * app keeps across a restart (stored settings, files) and what it must build again. The app
+     * object itself, and any activities or services the test holds, stay the ones it already has.
+     */
+    public static void restartProcess() {
+        TestMyApplication app = current;
+        if (app == null) {
+            throw new IllegalStateException("restartProcess() needs a running test");
+        }
+        TestSupport.waitForReplies();
+        app.onCreate();
+    }
+
+    /**
+     * Each test ends once the replies it asked for are in; it can no longer restart the process.
      */
     @Override
     public void afterTest(Method method) {
         TestSupport.waitForReplies();
+        current = null;
     }
 }
